The list screen never learns that it has reached the last page. When the server answers successfully but with no entries, nothing is added, yet the next scroll near the bottom asks for the following page anyway. The result is an endless series of empty requests with the progress bar flashing. A screen whose very first page is empty also gives no sign that there is simply nothing to show. Once an empty page arrives, paging should stop and the user should get a short message. A manual refresh should start paging again from page 1.

Right now paging rests on two fields. `page` is advanced in the scroll listener before each request. `isLoading` blocks overlapping requests: it is set in `onPreExecute` and cleared by the request callbacks. The scroll condition `totalItemCount - firstVisibleItem < visibleItemCount + 2` stays true for as long as the user sits at the bottom. The only thing that stops another request is `isLoading`. After a successful response, `isLoading = false` runs as soon as the append is scheduled, so the next `onScroll` call fires the next page. Nothing records that the server has run out of data.

Take a concrete case. Pages 1 to 3 bring back 25 rows between them. When the user scrolls to the bottom, the listener bumps `page` to 4. The server answers with success and an empty content list. `addAll` adds nothing, `isLoading` goes back to false, and the user is still at the bottom. The next scroll event bumps `page` to 5 and shows `layoutProgressBar` again, then 6, and so on. Every request is wasted and the progress bar keeps flickering. With an empty first page the same happens from the start: 0 - 0 < 0 + 2 is true on every scroll callback once page 1 has finished.

There is a second, related hazard. If the server sends success with a null content field, the delayed runnable calls `contentOrangHilang.addAll(null)`. That probably throws on the main thread, outside the surrounding try/catch, because it runs later from the handler. Treating a null content field the same as an empty one removes that path as a side effect.

The fix I want is a field that says whether more pages may exist. It starts true. The success branch of `onFinish` sets it to false when `getContent()` is null or empty. The scroll listener requires it alongside `!isLoading`, and the refresh menu sets it back to true next to `page = 1`. I considered comparing the page size against a fixed count to detect a short last page. The server's page size does not appear anywhere in this code, though, and guessing it could stop paging early. An empty page is the only signal I can trust. The one extra request it costs at the very end is acceptable.

In the empty branch I skip scheduling the delayed append entirely. Then I post a snackbar through `runOnUiThread`, using `MySnackBar.show(layoutProgressBar, ...)`, which the catch block already uses. Which message appears depends on the page that came back empty. The `page` parameter inside `requestNew` is the String that was sent, so `"1".equals(page)` tells a screen with no data at all ("Belum ada data untuk ditampilkan") apart from the end of a longer list ("Semua data sudah ditampilkan"). I compute the text into a final local before the runnable so the anonymous class captures a plain value. The branch then clears `isLoading` and returns from `onFinish`. That matches the non-empty path, which also clears the flag right after its work is scheduled.

Ordering matters. I set the new flag before clearing `isLoading`. A scroll callback that sees `isLoading` false must already see the end-of-list state, or one more request could slip through. The loading indicator is still removed by the runnable at the top of `onFinish`, which runs before parsing, so the empty case needs no separate dismissal. `isFirstLoad` still flips there too, so later loads keep using the inline bar.

Refresh already clears the list, notifies the adapter and resets `page` to 1. Resetting the new flag there is what lets a user who reached the end pull the list again. If the server has new entries, paging resumes normally. If a request for a later page is still in flight when refresh is pressed, its empty answer could still switch paging off after the reset. The same stale-response weakness already exists for appended rows, and fixing it would mean tagging requests, which is out of scope for this feature.

The `success == false` path stays as it is: no rows, no message, and `isLoading` left untouched. The error path and its retry dialog also stay as they are. Retrying a failed page does not touch the new flag, because a failure says nothing about whether more pages exist. The comments that describe the scroll gate, the refresh reset and the class overview need to mention the new state so they stay accurate.

A test should load a mocked first page with a few entries and then an empty second page. It should then check that further scroll callbacks at the bottom start no third request, and that the end-of-list snackbar text appears once. A second case sends an empty first page and expects the "Belum ada data" text and no page 2 request. A third case triggers refresh after the end is reached and expects page 1 to be requested and later pages to load again. A null content field with success true should behave like the empty case and must not crash.

Callers only start the screen with an intent carrying "mode", and nothing about that changes. What a user notices is that requests stop at the end of the list and a one-line message says why. The request parameters sent to the server stay the same.

@@ -5,7 +5,9 @@
  * inline progress bar, then calls requestNew, which posts the page and mode to the server.
  * Successful responses are parsed with Gson and appended to the list the adapter shares, then the
  * adapter is refreshed on the UI thread. The page, isLoading and isFirstLoad fields tie together
- * the scroll listener, the refresh menu and the retry dialog.
+ * the scroll listener, the refresh menu and the retry dialog. A successful page without entries
+ * marks the end of the list: hasMoreData turns false, a short message is shown, and scrolling
+ * stops asking for further pages until the refresh menu resets it.
  */
 package com.teldarex.masyarakat.activity.OrangHilang;
 
@@ -90,6 +92,11 @@
      */
     boolean isFirstLoad = true;
     /**
+     * Cleared when the server answers successfully with no entries, which means there is no page
+     * beyond the last one loaded. The scroll listener checks it and the refresh menu sets it again.
+     */
+    boolean hasMoreData = true;
+    /**
      * Read and set inside doInBackground, so the click-count request goes out at most once per
      * activity instance.
      */
@@ -156,7 +163,9 @@
                     // 8 < 9, so a request fires. The initial empty list (0 - 0 < 0 + 2) also meets
                     // the condition, but it is skipped because the first task has already set
                     // isLoading.
-                    if (!isLoading) {
+                    // Once an empty page has come back there is nothing more to fetch, so the
+                    // listener stays quiet until the list is refreshed.
+                    if (!isLoading && hasMoreData) {
                         // The page is advanced before the request, so each scroll-triggered task
                         // asks for the following page.
                         page = page + 1;
@@ -185,10 +194,12 @@
             finish();
         }else if (item.getItemId() == R.id.menu_refresh) {
             // Clearing the list and notifying the adapter before resetting the page keeps the
-            // ListView from reading stale rows while page 1 reloads.
+            // ListView from reading stale rows while page 1 reloads. Paging is enabled again
+            // because the server may have new entries since the end was reached.
             contentOrangHilang.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            hasMoreData = true;
             new GetData().execute(mode, String.valueOf(page));
         }
         // Handled items still fall through to the superclass, and its result is what gets
@@ -285,6 +296,25 @@
                     // Only a successful response appends rows. When success is false, nothing is
                     // added and no message is shown.
                     if(orangHilangRequest.getSuccess()){
+                        // A successful page without entries means the list has ended. Paging stops
+                        // and the user is told once, with a different text when even page 1 is
+                        // empty. hasMoreData is cleared before isLoading so no scroll callback
+                        // slips another request in between.
+                        if (orangHilangRequest.getContent() == null || orangHilangRequest.getContent().isEmpty()) {
+                            hasMoreData = false;
+                            final String endMessage = "1".equals(page)
+                                    ? "Belum ada data untuk ditampilkan"
+                                    : "Semua data sudah ditampilkan";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MySnackBar.show(layoutProgressBar, endMessage);
+                                }
+                            });
+                            isLoading = false;
+                            return;
+                        }
+
                         // Appending is delayed by 1000 ms. The handler was created on the main
                         // thread in onCreate, so the delayed runnable already runs there and the
                         // inner runOnUiThread executes at once.
